The service state detector reports every change the moment it arrives. When the phone drops out of service and recovers a moment later, listeners get two notifications for something that never settled, and they react to both.

Let users of the detector set how long, in milliseconds, a changed state must last before it is reported. A change that reverts within that time should go unreported, and until a change is reported the tracked state stays the last reported one. The first state after a start is still reported at once, stopping discards a waiting change, and without the setting nothing changes.

As it stands, updateState has two outcomes that matter to a listener. The first state after a start goes to onInitialServiceState, and any later state that differs from currentState overwrites it and goes straight to onServiceStateChanged. There is no notion of time: a state that holds for half a second counts as much as one that holds for an hour. Near the edge of coverage that is awkward, because a listener is told about a loss and a recovery when the useful answer is that nothing lasting happened.

Take a detector whose first state is A, followed by B at 10.0 seconds and A again at 10.4 seconds. With the present comparison, B differs from A, so the listener hears B; then A differs from the stored B, so it hears A. That is two change notifications for a 400 millisecond blip. With a required duration of 2000 milliseconds, B only becomes a waiting state at 10.0 and currentState stays A. At 10.4 the incoming A equals currentState, the waiting B is dropped, and the listener hears nothing.

I could leave this to each listener, but then each one needs its own timer and its own copy of the last settled state. The detector already has what it needs: it holds the last reported state and owns a Handler on its own thread. A delayed post on that handler is the natural tool, so no extra thread or timer is required. ServiceStateProvider and ServiceStateProvider5g both pass their result to updateState, so placing the wait there covers both without touching either.

The setting has to be opt-in. ServiceStateDetectorFactory hands out detectors whose users expect immediate changes today, so the duration starts at zero, and zero or less means reporting at once. On that path I still compare with currentState, store the new state and notify, in that order. It also never touches the handler unless a change is already waiting, so calling updateState on a detector that has not been started works as before while the setting is unused. With a positive duration a started detector is needed, which is reasonable for something that depends on its looper.

Repeated states need care. The platform can deliver several service state callbacks that map to the same internal state. If each one restarted the wait, a steady B with frequent updates might never be reported. So an incoming state equal to the waiting one leaves the timer alone: B at 10.0 and B again at 11.0 is still reported at 12.0 with a duration of 2000. If a third state C arrives while B waits, B has not lasted, so C replaces it and the wait starts over.

That rule has a cost I accept. If the phone alternates between B and C faster than the duration, neither is reported while that goes on, even though A is gone. The alternative, reporting whatever is newest when the first timer expires, would announce a state that has just begun, which is exactly what the setting is meant to prevent. The duration is the caller's choice, so the comment on the setter should say plainly that the state has to last.

The first state stays immediate. A listener starting up needs something to work with, and there is no earlier settled state to protect. The initial branch also clears any waiting state, so one left over from before a stop cannot be mistaken for a fresh one after a restart. Without that, a new B could match the stale B and never get a timer.

On stop, quitSafely discards messages that are not yet due, but a report that has just become due could still run. I remove it explicitly before posting the unregistration, so a waiting change does not slip out after stop. A report already running at that moment can still finish. The removal takes only a fixed Runnable and does not read the waiting state, which keeps that field on the handler thread. ServiceStateListenerRegistration creates the phone listener in the task posted to that thread, so its callbacks probably arrive there too, and updateState and the delayed report do not overlap. The duration can be set from any thread, so it is volatile.

One visible consequence is that currentState lags while a change is waiting. That is deliberate, since it is what a revert is compared against, but the class comment speaks of tracking the current service state, so it should say what happens when a duration is set. Handler delays also run on uptime, so a report can come later than the duration if the device sleeps; for a minimum duration that is acceptable.

Tests should pin down the default first: A then B gives one initial call and one immediate change. With 2000 set and a controllable looper, A, B, A within the duration should give no change call, a lasting B exactly one, and a repeated B should not postpone it. A, B, C should report only C, counted from its arrival. Stopping while B waits should report nothing, and a restart should deliver its first state as initial and then report a lasting B normally.

@@ -19,6 +19,8 @@
  * b) Service state changed ({@link ServiceStateDetectorListener#onServiceStateChanged(InternalServiceState)}
  * <p>
  * {@link ServiceStateDetector} will internally keep track of the current service state.
+ * If a minimum duration is set with {@link #setMinStateDuration(long)}, a changed state only
+ * becomes the current one, and is only reported, once it has lasted that long.
  * <p>
  * {@link ServiceStateDetector} will detect the service state from the {@link android.telephony.TelephonyManager}.
  * To do this it will use a {@link PhoneStateListener}
@@ -41,12 +43,30 @@
      */
     public AtomicBoolean firstUpdate = new AtomicBoolean(true);
 
+    public volatile long minStateDurationMillis = 0;
+    /**
+     * Changed state that has not lasted long enough to be reported yet, null if there is none.
+     * Only used on the handler thread.
+     */
+    public InternalServiceState pendingState;
+    public final Runnable pendingStateReport = new PendingStateReport(this);
+
     public ServiceStateDetector(TelephonyUtils mTelephonyUtils) {
         this.telephonyUtils = mTelephonyUtils;
     }
 
     public void setListener(ServiceStateDetectorListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Sets how long a changed state has to last before it is reported. A change that reverts
+     * earlier is not reported at all. The initial state is always reported at once.
+     *
+     * @param durationMillis duration in milliseconds, zero or less reports every change at once
+     */
+    public void setMinStateDuration(long durationMillis) {
+        this.minStateDurationMillis = durationMillis;
     }
 
     public void start(@NonNull Context context) {
@@ -73,6 +93,8 @@
         // Unregistering is posted to the handler thread so it runs after the registration posted
         // by start, which is queued earlier on the same looper.
         if (handler != null && handlerThread.isAlive()) {
+            // A change that is still waiting must not be reported after stop.
+            handler.removeCallbacks(pendingStateReport);
             handler.post(new ServiceStateListenerRemoval(this, telephonyManager));
         }
 
@@ -87,15 +109,50 @@
         // getAndSet makes only one caller take the initial branch; later calls compare against
         // currentState, which that branch has set.
         if (firstUpdate.getAndSet(false)) {
+            // May be left over from before a restart
+            clearPendingState();
             currentState = newState;
             if (listener != null) {
                 listener.onInitialServiceState(newState);
             }
-        } else if (currentState.equals(newState) == false) {
-            currentState = newState;
-            if (listener != null) {
-                listener.onServiceStateChanged(newState);
-            }
+        } else if (currentState.equals(newState)) {
+            // Back to the reported state, so the waiting change did not last
+            clearPendingState();
+        } else if (minStateDurationMillis <= 0) {
+            reportStateChange(newState);
+        } else if (newState.equals(pendingState) == false) {
+            // A repeated pending state keeps its timer, a different one starts over
+            clearPendingState();
+            pendingState = newState;
+            handler.postDelayed(pendingStateReport, minStateDurationMillis);
+        }
+    }
+
+    private void reportStateChange(InternalServiceState newState) {
+        clearPendingState();
+        currentState = newState;
+        if (listener != null) {
+            listener.onServiceStateChanged(newState);
+        }
+    }
+
+    private void clearPendingState() {
+        if (pendingState != null) {
+            handler.removeCallbacks(pendingStateReport);
+            pendingState = null;
+        }
+    }
+
+    public static class PendingStateReport implements Runnable {
+        public ServiceStateDetector detector;
+
+        public PendingStateReport(ServiceStateDetector inDetector) {
+            this.detector = inDetector;
+        }
+
+        @Override
+        public void run() {
+            this.detector.reportStateChange(this.detector.pendingState);
         }
     }
 
